In delete mode the member list gives no sign of how many rows are checked. The right button always reads "删除", and a single tap sends the removal request at once. Removing members from a tribe cannot be undone here, so a stray tap on the button, or one made after forgetting an earlier check, takes people out of the group immediately.

Wanted: while rows are checked, the delete button shows how many there are. Pressing it asks the user to confirm the removal of that number of members before anything is sent. Cancelling leaves the screen and the checks as they are.

Today the delete mode works in three steps. A tap on a row flips `isChecked` on the `SocialMemberEntity` and redraws the adapter. Pressing the right button calls `outGroupMemberRequest`, which joins the checked ids through `getMemberIds`. If that string is empty, the user gets the "请选择群成员!" toast. Otherwise the code shows the loading dialog and sends a `CancelMemberRequest` straight away. On success, `onDeleteHandler` toasts, sets `RESULT_OK` and closes the screen. At no point is the user shown how many rows are checked, and the step from "I checked some rows" to "they are gone" is a single tap.

The title set in `initViews` for delete mode is the fixed text "删除" and never changes. Checks live on the entities, and the list is paged, so a user may check someone, scroll through several pages and forget that check. Nothing on screen reminds them. That is the gap I want to close. The count should be visible while checking, and it should be stated again at the moment of commitment.

First I need the number of checked rows. `getMemberIds` already walks `mAdapter.getData()` and tests `isChecked()`. I will write a small counting method over the same list, in the same style, so the number shown always matches the ids that will be sent. I prefer this to counting the commas in the joined string. It stays correct on its own terms and reads plainly. I also prefer it to keeping a running counter that each tap increments or decrements. A counter can drift when the rows are replaced under it. Recounting from the data cannot drift.

Next comes the title. `topNavigationBar.setRightTv` is already the way this screen sets the right text, so a method that recounts and calls it is enough. With no row checked it shows the plain "删除". With some checked it shows the count in brackets, so three checked rows give "删除(3)". I will keep "删除" in one constant so the plain title and the prefix cannot diverge. The method returns at once when `isShow` is false, which means default mode keeps "添加" whatever calls it.

I will not call the new method from `initViews`. At that point `initListView` has not yet created `mAdapter`, and counting would fail on a null adapter. So `initViews` keeps setting the plain title, now through the constant. The count only takes over once there are rows that can be checked.

The title must follow every change to the checks. The first trigger is a tap in delete mode, right after `notifyDataSetChanged`. The second is `initDatas`. A new search or the first load replaces all rows through `mAdapter.initData`, so checks on the old entities disappear with them. Without a recount, the title would keep showing a stale "(2)" over a list with nothing checked. Freshly parsed entities are probably unchecked, but recounting means I do not have to rely on that.

I am leaving `refreshDatas` alone. It only appends rows from the next page, and those are probably unchecked as they arrive, so the count cannot change there. A recount would do no harm, but it adds nothing.

For the confirmation I will use a plain `AlertDialog.Builder` from the platform, with a message that names the count, a "确定" button that sends the request and a "取消" button with no listener, which simply dismisses. To keep that readable, I will split `outGroupMemberRequest`. It keeps the id gathering, the log line and the empty check with its toast, unchanged. The sending part, from `showLoadingDialog` through both callbacks, moves as it is into its own method that the positive button calls. The id string has to be `final` so the anonymous listener can capture it. I will build the dialog with `GroupAllMembersActivity.this` rather than the inherited `context`, because a dialog needs an activity window and the inherited field's type is not something I should assume. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. Say a user checks the rows with ids 3 and 5. Now the title stays "删除", and one tap sends a `CancelMemberRequest` with "3,5" and, on success, closes the screen. Afterwards the title reads "删除(2)", and the tap opens "确定移除选中的2位群成员吗?". "确定" sends exactly the same request with "3,5" and then behaves as before. "取消" sends nothing, keeps both checks and leaves the title at "删除(2)". In the second example the user checks one row and then runs a search. Now the title would say nothing either way. Afterwards it shows "删除(1)" after the tap and drops back to "删除" once `initDatas` has replaced the rows.

Some cases need care. With nothing checked, the empty-string branch still runs before any dialog, so the user gets the same toast and no dialog appears. If the request fails, the toast shows as before. The checks survive, so the title keeps its count and the user can retry through the dialog. A successful removal still finishes the screen, so resetting the title afterwards does not matter. The own-user row can still be checked exactly as before; this change does not touch which rows are checkable. Callers that start the screen, for example from the chat screen, pass the same extras and get the same results: `RESULT_OK` after a removal, and `RESULT_OK` from the back button only after a refresh. The protocol of `CancelMemberRequest` and its id format stay the same.

A test should pin down that tapping rows in delete mode moves the right title through "删除", "删除(1)" and "删除(2)", and back down again on unchecking. It should confirm that a fresh load resets the title to "删除", and that default mode shows "添加" throughout. It should also check that pressing delete with checks opens a dialog and sends no request until the positive button is pressed. Cancelling must send nothing and keep the checks, and pressing delete with nothing checked must still only toast.

@@ -9,6 +9,8 @@
 package com.brivilio.cotton.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,10 @@
      */
     private boolean isShow;
     /**
+     * Right title of delete mode. Once any row is checked, the count follows it in brackets.
+     */
+    private static final String DELETE_TITLE="删除";
+    /**
      * Turned on when the contact book returns RESULT_OK. The back button then reports RESULT_OK to
      * this screen's caller.
      */
@@ -128,7 +134,7 @@
         topNavigationBar.setRightBtnOnClickedListener(this);
 
         if (isShow){
-            topNavigationBar.setRightTv("删除");
+            topNavigationBar.setRightTv(DELETE_TITLE);
         }else{
             topNavigationBar.setRightTv("添加");
         }
@@ -188,12 +194,13 @@
             SocialMemberEntity member=(SocialMemberEntity) parent.getItemAtPosition(position);
             // The loading footer row has no member.
             if (member==null) return;
-            // The check is flipped on the entity and the rows redrawn. Nothing is sent until the
-            // right button is pressed.
+            // The check is flipped on the entity, the rows redrawn and the right title recounted.
+            // Nothing is sent until the right button is pressed and the removal confirmed.
             if (isShow){
                 boolean isChecked=member.isChecked();
                 member.setChecked(!isChecked);
                 mAdapter.notifyDataSetChanged();
+                updateDeleteTitle();
             }else{
                 // Another member's row opens PersonPagerActivity with their "user_id". The
                 // signed-in user's own row opens MyBrightActivity instead.
@@ -246,6 +253,8 @@
             ArrayList<SocialMemberEntity> list=baseMember.getList();
             // An empty list empties the rows, so a search that finds no one shows no one.
             mAdapter.initData(list);
+            // The old rows and their checks are gone, so the delete title is recounted.
+            updateDeleteTitle();
             // Removing the footer lowers the count by one, so the bottom check in
             // onScrollStateChanged still lines up with the last member.
             if (end_mark.equals("1")){
@@ -406,30 +415,45 @@
     }
 
     private void outGroupMemberRequest(){
-        String member_ids=getMemberIds();
+        final String member_ids=getMemberIds();
         MycsLog.i("info","member_ids:"+member_ids);
         // An empty id string means no row is checked. The user is asked to choose members, and no
         // request goes out.
         if (member_ids.equals("")){
             showToast("请选择群成员!",true);
         }else{
-            showLoadingDialog();
-            CancelMemberRequest request=new CancelMemberRequest(TAG,tribe_id,member_ids);
-            request.send(new BaseDataRequest.RequestCallback<String>() {
-                @Override
-                public void onSuccess(String pojo) {
-                    cancelLoadingDialog();
-                    onDeleteHandler();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    cancelLoadingDialog();
-                    showToast(msg,true);
-                }
-            });
-        }
-
+            // Removal cannot be undone here, so the user confirms it with the count in view.
+            // Cancelling sends nothing and keeps the checks.
+            new AlertDialog.Builder(GroupAllMembersActivity.this)
+                    .setMessage("确定移除选中的"+getCheckedCount()+"位群成员吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancelMemberRequest(member_ids);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+    }
+
+    private void sendCancelMemberRequest(String member_ids){
+        showLoadingDialog();
+        CancelMemberRequest request=new CancelMemberRequest(TAG,tribe_id,member_ids);
+        request.send(new BaseDataRequest.RequestCallback<String>() {
+            @Override
+            public void onSuccess(String pojo) {
+                cancelLoadingDialog();
+                onDeleteHandler();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                cancelLoadingDialog();
+                showToast(msg,true);
+            }
+        });
     }
 
 
@@ -463,6 +487,30 @@
         return (str.contains(",")?(str.substring(0,str.lastIndexOf(","))):"");
     }
 
+    /**
+     * Counts the checked rows among those loaded, the same rows getMemberIds joins.
+     */
+    private int getCheckedCount(){
+        int count=0;
+        ArrayList<SocialMemberEntity> list=(ArrayList<SocialMemberEntity>) mAdapter.getData();
+        for (int i = 0; i <list.size() ; i++) {
+            if (list.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In delete mode this shows the plain title when nothing is checked and the count in brackets
+     * otherwise, so three checked rows give "删除(3)". Default mode keeps "添加".
+     */
+    private void updateDeleteTitle(){
+        if (!isShow) return;
+        int count=getCheckedCount();
+        topNavigationBar.setRightTv(count==0?DELETE_TITLE:DELETE_TITLE+"("+count+")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
